The update download breaks when the download URL redirects between http and https, which is common for CDN links. The connection does not follow such a hop. The redirect response body is then saved as the APK and handed to the installer. The download should follow these redirects, and report failure if it cannot reach the real file.

Today download opens a single HttpURLConnection on the given URL and streams getInputStream into the file. It never looks at the response code. HttpURLConnection follows redirects on its own, but only within the same protocol. An http URL that redirects to https, or the reverse, comes back as the 3xx response itself. For a 3xx code getInputStream does not throw, so the loop writes the small redirect body into the APK file. download returns true, and installApk is called with a file that is not a package. For example, a downurl of http://host/game.apk that answers 302 with Location https://cdn/game.apk yields a file of a few hundred bytes and a broken install.

I plan to read the response code first. While it is a 3xx and the connection carries a Location header, I resolve that header against the current URL, so relative locations work, and open a new connection. I stop after a fixed number of hops held in a MAX_REDIRECTS constant, which guards against redirect loops. Same-protocol hops are still handled automatically inside each connection, so the loop only ever sees cross-protocol ones. I prefer this to turning off automatic redirects and doing every hop by hand, because that would change behaviour for URLs that work today.

If the hop limit is reached, or a 3xx has no Location, download logs the code and returns false. The existing main-thread post then skips installApk and still calls stopSelf(startId). I deliberately do not reject 4xx or 5xx myself. getInputStream keeps throwing for them as it does now, so they still end in the existing catch with the same "UpdateService download error:" log. Responses in the 2xx range are streamed exactly as before.

A test should pin down three cases. The first is an http-to-https 302 chain that ends in a 200, where the body is saved and true is returned. The second is a loop of redirects beyond MAX_REDIRECTS, where false is returned. The third is a 3xx without a Location header, where false is also returned.

@@ -28,6 +28,9 @@
  * hands it to the system installer through the game's activity, and stops itself.
  */
 public class UpdateService extends Service {
+
+    /** Most hops followed by hand when the download URL redirects between http and https. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +67,26 @@
     private static boolean download(String url, File file) {
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            // HttpURLConnection does not follow redirects that switch protocol, so do it here.
+            int redirects = 0;
+            int code = conn.getResponseCode();
+            while (code >= 300 && code < 400 && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                conn.disconnect();
+                target = new URL(target, location);
+                conn = (HttpURLConnection) target.openConnection();
+                code = conn.getResponseCode();
+                redirects++;
+            }
+            if (code >= 300 && code < 400) {
+                JYSLLogUtil.e("UpdateService download redirect not resolved, http code:" + code);
+                return false;
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
